Filter ids that applyFilter does not know are handled inconsistently. An id outside 0 to 6 still creates a GPUImage and returns a new bitmap made without any filter being chosen. A null id crashes. The catalogue built from resources also lists any such id, so users can be offered a "filter" that does nothing useful. An unknown or missing id should leave the bitmap exactly as it came in, the same as id 0. The catalogue should list only id 0 and the ids that really map onto a filter, so the list and applyFilter agree.

Today applyFilter treats every id except 0 the same way up to the switch. The only test is `filter != 0`. Anything that passes it gets a fresh GPUImage, and then `getBitmapWithFilterApplied(ret)` runs whether or not the switch matched a case. The existing comment admits this: for ids other than 0 to 6, no filter is set before that call. The `default: break;` branch does nothing to stop it. The closing comment also says the filtered copy is returned for any nonzero id, which is the same defect stated as a rule.

That gives two different results for ids that should mean the same thing, "no filter". Id 0 returns the caller's own bitmap untouched and never touches the GPU. Id 9 or -1 pays for a GPUImage, renders the input through it with no filter chosen, and hands back a separate bitmap object. Whatever GPUImage does without a chosen filter, it is not what the caller asked for. It is wasted work, and the caller cannot tell it apart from a real filter result.

The null case is related. `filter` is an Integer, and the comparison `filter != 0` unboxes it, so `applyFilter(bmp, null)` throws NullPointerException before anything else happens. A missing id is just another id that maps onto no filter. It should fall into the same pass-through path rather than crash in some callers and not others.

The catalogue side feeds the problem. loadFilters copies every entry of the id array into a FilterItem with no check against what applyFilter supports. The editor builds its list from getFilters and later calls `applyFilter(bmp, iCount)`. The cropper and the zoom view pass stored ids back in the same way. So if the resource arrays ever hold an id like 7, the editor probably shows it as a choice, and picking it produces the unfiltered copy described above. A catalogue that offers entries applyFilter cannot honour is the root of how such ids reach applyFilter at all.

My plan is to give the class one notion of a supported id and use it in both places. I will add three private constants: NO_FILTER_ID for 0, and FIRST_FILTER_ID and LAST_FILTER_ID for 1 and 6. I will also add a private isSupportedFilter that takes an Integer and returns true only when it is non-null and within that range. applyFilter will then guard the whole GPUImage block with `isSupportedFilter(filter)` instead of `filter != 0`. With that guard, 0, null and every out-of-range id skip the block and return `input` itself. The switch keeps its six cases exactly as they are, and its default becomes unreachable but harmless, so I leave it alone. loadFilters will parse the id once into a local int. If the id is neither NO_FILTER_ID nor supported, it will skip the entry with `continue`. Id 0 stays in the catalogue because it is the "original" choice that applyFilter already handles.

I considered changing only the default branch, making it return input early. That fixes applyFilter for ids like 9, but it leaves the null crash and still creates a GPUImage before finding out the id is useless. It also leaves the catalogue listing dead entries. A single range check placed before the GPUImage is created covers all three, and it keeps the set of supported ids in one place.

Some behaviour stays put on purpose. An id string that does not parse still throws NumberFormatException from the constructor. Short name or preview arrays still fail on the index, and the comment in loadFilters saying so stays true. Those are malformed resources rather than unknown ids, and quietly tolerating them is a separate decision. The `filters` list is still the one returned by getFilters, not a copy. The order of the entries that remain is unchanged, because the loop still walks the id array front to back.

Examples under the present lines: `applyFilter(bmp, 9)` creates a GPUImage, sets nothing, and returns a new bitmap from `getBitmapWithFilterApplied(bmp)`, and `applyFilter(bmp, null)` throws NullPointerException. Under the new lines both return `bmp` itself and no GPUImage is created. `applyFilter(bmp, 3)` behaves exactly as before, and so does `applyFilter(bmp, 0)`. For a catalogue whose id array is "0", "1", "7", the present loadFilters produces three FilterItems. The new one produces two, with ids 0 and 1 and their matching names and previews, because the name and preview reads happen after the skip check on the same index.

Callers see two differences, and both are part of the fix. The editor's list can become shorter if the resources hold unsupported ids. Code that passes an unsupported or null id gets the input bitmap back instead of a copy or an exception. Returning the same instance is already what id 0 does, so callers probably already cope with getting their own bitmap back. It is still worth checking that no caller recycles the input after filtering with an id it assumes is real.

Comments that the change would make false need mending. The file header says applyFilter maps ids 1 to 6 and runs the chosen one. It should now also say the catalogue keeps only id 0 and those ids, and that other ids return the input. The comment above applyFilter should say that 0, out-of-range ids and null all leave the bitmap unchanged. The note about null throwing and the note about no filter being set for other ids both go, replaced by one explaining the guard. The "any nonzero id" comment becomes "a supported id". The getFilters javadoc gains a sentence saying unsupported entries are not in the list.

A test should pin down the following. For each id from 1 to 6, applyFilter returns a bitmap different from the input. For 0, 7, -1 and null it returns the very same instance, so an identity check rather than equality. A FilterManager built over resource arrays containing an unsupported id should omit it from getFilters while keeping id 0 and the supported ids in their original order, with names and previews still paired with the right ids.

@@ -1,8 +1,9 @@
 /*
  * Loads a filter catalogue from three parallel string arrays in resources and applies a filter to
  * a bitmap by its numeric id. The constructor fills the list once, and getFilters returns that
- * same list, not a copy. applyFilter maps ids 1 to 6 onto GPUImage filters and runs the chosen one
- * through a new GPUImage on each call.
+ * same list, not a copy. Only id 0 (no filter) and the ids 1 to 6 that applyFilter maps onto
+ * GPUImage filters are kept in the catalogue. applyFilter runs a supported filter through a new
+ * GPUImage on each call and returns the input bitmap itself for any other id.
  */
 package com.wellerel.app.network;
 
@@ -26,6 +27,12 @@
 	private ArrayList<FilterItem> 		filters;
 	private Context 					context;
 
+	// Id that leaves the bitmap unchanged.
+	private static final int			NO_FILTER_ID		= 0;
+	// Lowest and highest ids that applyFilter maps onto a GPUImage filter.
+	private static final int			FIRST_FILTER_ID		= 1;
+	private static final int			LAST_FILTER_ID		= 6;
+
 	public FilterManager(Context context) {
 		filters 						= new ArrayList<FilterItem>();
 		this.context 					= context;
@@ -42,21 +49,25 @@
 		String [] filtersPreviews 		= context.getResources().getStringArray(R.array.image_filter_preview);
 		
 		for (int i = 0; i < filtersIds.length; i++) {
+			int filterId 				= Integer.parseInt(filtersIds[i]);
+			// An id that applyFilter does not know would only hand back an unfiltered copy, so it
+			// is left out of the catalogue instead of being offered as a filter.
+			if (filterId != NO_FILTER_ID && !isSupportedFilter(filterId)){
+				continue;
+			}
 			FilterItem filter 			= new FilterItem();
-			filter.filterId 			= Integer.parseInt(filtersIds[i]);
+			filter.filterId 			= filterId;
 			filter.filterName 			= filtersNames[i];
 			filter.previewPath 			= filtersPreviews[i];
 			filters.add(filter);
 		}
 	}
 	
-	// filter 0 leaves the bitmap unchanged
+	// filter 0 leaves the bitmap unchanged, as does any id outside 1 to 6 and a null id
 	public Bitmap 						applyFilter(Bitmap input, Integer filter){
-		// filter is an Integer and is unboxed by the comparison below, so a null id throws
-		// NullPointerException.
 		Bitmap ret 						= input;
-		// For ids other than 0 to 6, no filter is set before getBitmapWithFilterApplied is called.
-		if (filter != 0){
+		// Only ids 1 to 6 reach GPUImage; every other id, null included, returns the input as is.
+		if (isSupportedFilter(filter)){
 			// A new GPUImage is made per call, so nothing carries over between calls.
 			GPUImage gpuImage 				= new GPUImage(context);
 			switch (filter) {
@@ -82,14 +93,23 @@
 			default:
 				break;
 			}
-			// For any nonzero id, the filtered copy is returned instead of the input bitmap.
+			// For a supported id, the filtered copy is returned instead of the input bitmap.
 			ret 							= gpuImage.getBitmapWithFilterApplied(ret);
 		}
 		return ret;
 	}
 
 	/**
+	 * Tells whether applyFilter maps the id onto a GPUImage filter. Null and ids outside
+	 * 1 to 6, including 0, are not supported.
+	 */
+	private boolean 					isSupportedFilter(Integer filter){
+		return filter != null && filter >= FIRST_FILTER_ID && filter <= LAST_FILTER_ID;
+	}
+
+	/**
 	 * Callers get the internal list, so their changes show up in later calls.
+	 * Entries whose ids applyFilter does not support are not in it.
 	 */
 	public ArrayList<FilterItem> 		getFilters(){return filters;}
 
